The Spine animation actor ignores two parts of the scene2d contract. Scaling the actor, directly or through scale actions, has no effect on the drawn skeleton. The alpha passed down from parent groups is also dropped, so fading a table, dialog or group leaves the animation fully opaque while everything around it fades. Make the skeleton follow the actor's scale and combine the actor's tint with the inherited alpha, so it behaves like any other actor in a hierarchy. At scale 1 and full alpha, what is drawn stays exactly as it is today.

Right now draw copies only part of the actor's state onto the skeleton. It places the skeleton at getX() + xOffset and getY() + yOffset, sets the root bone's rotation from getRotation() and hands getColor() to skeleton.setColor. It never reads getScaleX() or getScaleY(), and the parentAlpha argument only goes to super.draw, which does nothing visible. Because of that, two common scene2d behaviours silently fail for this actor: scaling it, and fading it through a parent.

The cause is simply that draw was written around rotation and tint alone. Rotation works because it is pushed into the root bone every frame. Scale has no such path, and neither does the alpha that Group.draw multiplies down the tree. Every other scene2d actor multiplies its color by parentAlpha before drawing, so this one stands out as soon as it sits inside a fading dialog or panel.

For alpha, I want the usual scene2d rule: the drawn alpha is the actor's own alpha times parentAlpha. I cannot change getColor() itself, because that is the actor's persistent tint and color actions write into it. So I keep a reusable Color field, copy the actor color into it each frame, multiply its a by parentAlpha, and pass that to skeleton.setColor. Skeleton.setColor copies the values into the skeleton's own color, so reusing one instance across frames is safe and allocates nothing per frame.

Once the combined alpha is known, a fully transparent actor has nothing to show. I return early when drawColor.a is zero or below, before the blend functions are read and before the state is applied. The animation time still advances in act, which does not depend on draw, so a faded-out animation resumes at the right moment when it fades back in. Applying the state is only needed to pose the skeleton for rendering, so skipping it here loses nothing.

For scale, the natural target is the root bone, just as rotation already is. The only sensible semantics is that the actor's scale multiplies whatever scale the animation gives the root. Overwriting the root scale the way rotation is overwritten would discard any root scale keys in the animation files. I would rather not pile more of that onto the code than the rotation already does.

Multiplying in place has a trap. AnimationState.apply writes only the bone properties that the current timelines key. If nothing keys the root scale, apply leaves the bone with whatever it held before. If I multiply the root scale by getScaleX() each frame and leave it there, the next frame multiplies the already scaled value again. At an actor scale of 2 the skeleton would double every frame.

So I read the root's scale right after apply and the rotation assignment, set the product with the actor's scale, update the world transform, render, and then put the unscaled values back on the bone. The next apply then starts from the animated values. A caller who calls setToSetupPose on the skeleton, as the panel code does, still gets the real setup scale rather than a scaled leftover. The world transform stays scaled until the next update, which is right for anyone reading bone world positions after a draw.

I considered a different approach: keep the unscaled root scale in fields and restore it before apply instead of after render. That breaks precisely the setToSetupPose case. A stale stored value would override the freshly reset setup scale. Restoring right after rendering keeps the bone's local values exactly as they were whenever any other code can see them. That is the same guarantee the method already gives for the batch blend functions.

I do not scale xOffset or yOffset. Callers set them from widget sizes such as btn.getWidth() / 2 to anchor the skeleton at a point in the stage. Scaling the actor is meant to grow the skeleton around that anchor, not to move the anchor. Scaling therefore happens around the skeleton root, which sits at the offset position, just as rotation does. Negative scales flip the skeleton through updateWorldTransform. That combines with the setFlipX and setFlipY calls made elsewhere rather than conflicting with them.

A concrete case first. An actor left at scale 1 and color white, drawn with parentAlpha 1 the way the zombie code calls draw(batch, 1), with a root bone whose animated scale is 1 and 1. Today the skeleton is drawn with alpha 1 and root scale 1. Afterwards drawColor.a is 1 times 1, the root is set to 1 times 1, and it is restored to 1 afterwards. The rendered result is identical.

A second case. The same actor has setScale(2) and sits in a group whose alpha is 0.5, so the zombie's draw passes through a parentAlpha of 0.5. Today the skeleton draws at its loaded size and full opacity. Afterwards the root renders at scale 2 by 2 with alpha 0.5, and the bone reads 1 and 1 again once draw returns. If the animation keys the root scale to 1.5, the root renders at 3. One behaviour change callers will notice: anything that passes a parentAlpha below 1 now gets a faded skeleton, which is the intended outcome.

Beyond draw, the class needs imports for Color and for Bone, since I name the root bone in a local variable rather than calling getRootBone() repeatedly. It also needs the reusable color field. The header comment says draw copies rotation and color. It has to say instead that draw applies rotation and scale to the root bone and combines the tint with the parent alpha. The existing comment about rotation stays true and stays in place. The blend function save and restore is untouched and still runs on every frame that actually renders.

The load scale field is a separate thing. It is passed to the shared SkeletonBinary and bakes a size into the skeleton data, while the actor's scale is a runtime transform on top of it. I leave that untouched and avoid mixing the two names in the new code.

A test should pin down three things. First, that drawing at actor scale 1 and parentAlpha 1 leaves the root bone's local scale unchanged and the skeleton color equal to the actor color. Second, that after repeated draws at actor scale 2 the root bone's local scale still reads its animated value, not a growing one. Third, that the skeleton color's alpha equals the actor alpha times parentAlpha after a draw with a parentAlpha below 1. The early return on zero alpha is worth a check too: a draw at parentAlpha 0 should leave the batch blend functions as they were.

@@ -2,17 +2,20 @@
  * A scene2d Actor that plays one Spine skeleton loaded from a file path. Each constructor sets a
  * scale and an attachment prefix, either given or taken from the path, then loads through init.
  * act advances the animation only while the actor is visible. draw applies the state, places the
- * skeleton at the actor's position plus offsets, copies rotation and color, renders it, and
- * restores the batch's blend functions afterwards.
+ * skeleton at the actor's position plus offsets, applies the actor's rotation and scale to the
+ * root bone, combines the actor's color with the alpha inherited from its parents, renders it,
+ * and restores the batch's blend functions and the root bone's animated scale afterwards.
  */
 package com.brivolix.loveball.animations;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
@@ -24,6 +27,8 @@
 
     private Skeleton skeleton;
     private AnimationState state;
+    // Reused every frame to combine the actor's color with the alpha handed down by its parents.
+    private final Color drawColor = new Color();
 
     SkeletonRenderer renderer;
     float xOffset;
@@ -117,6 +122,14 @@
             return;
         }
         super.draw(batch, parentAlpha);
+        // Like any scene2d actor, the tint is multiplied by the parents' alpha, so fading a group
+        // fades the skeleton with it. Nothing is drawn once it is fully transparent; the animation
+        // time still advances in act.
+        drawColor.set(getColor());
+        drawColor.a *= parentAlpha;
+        if (drawColor.a <= 0) {
+            return;
+        }
         // The renderer can change the batch blend functions, so all four are saved here and
         // restored after drawing.
         int srcFunc = batch.getBlendSrcFunc();
@@ -126,13 +139,21 @@
         skeleton.setPosition(getX() + xOffset, getY() + yOffset);
         state.apply(skeleton);
         skeleton.setPosition(getX() + xOffset, getY() + yOffset);
+        Bone root = skeleton.getRootBone();
         // The actor's rotation drives the root bone, so rotating the actor turns the whole
         // skeleton.
-        skeleton.getRootBone().setRotation(getRotation());
+        root.setRotation(getRotation());
+        // The actor's scale multiplies whatever scale the animation gives the root bone. apply
+        // only writes keyed values, so the animated scale is put back after rendering; otherwise
+        // the next frame would multiply an already scaled bone again.
+        float rootScaleX = root.getScaleX();
+        float rootScaleY = root.getScaleY();
+        root.setScale(rootScaleX * getScaleX(), rootScaleY * getScaleY());
         skeleton.updateWorldTransform();
-        skeleton.setColor(getColor());
+        skeleton.setColor(drawColor);
         // The cast requires a PolygonSpriteBatch.
         renderer.draw((PolygonSpriteBatch) batch, skeleton);
         batch.setBlendFunctionSeparate(srcFunc, destFunc, srcFuncAlpha, dstFuncAlpha);
+        root.setScale(rootScaleX, rootScaleY);
    }
 }
